The focus geometry helpers in SdkHelper can each answer one narrow question: whether a rect lies in the direction of a move, whether it shares the source's beam, how large the gap is, and how far the centers are offset. What is missing is a way to combine them and pick the next focus target from several rects. Every caller that needs directional focus has to rebuild that ranking and its tie rules. Please add a supported way to compare two candidates and to choose the best one from a list of rects for a given direction. Invalid directions should be rejected as they are today.

Today the focus half of this class is a toolkit without a final step. `isCandidate` says whether a rect lies past the source in the direction of travel. `beamsOverlap` tests whether two rects share the span across the move. `beamBeats` prefers a rect that sits inside the source's beam over one that does not. `getGapInDirection` and `getCenterDistanceInDirection` give the two distances. Nothing turns these into an answer to "which of these rects should receive focus next". Any caller who wants that has to chain the calls in the right order and choose its own distance formula. Two callers could easily disagree.

I want two public entry points. One compares a pair of rects and says whether the first is the better target. The other walks a list and returns the index of the winner. The pairwise form fits next to `beamBeats`, which already takes `(direction, source, rect1, rect2)`. The new `isBetterCandidate` keeps that parameter order and that meaning of "rect1 beats rect2". Its order of checks is fixed. A rect1 that is not a candidate never wins. A rect2 that is not a candidate always loses to a valid rect1. Then `beamBeats` is asked both ways round. Only when neither side wins on the beam rule does a weighted distance decide, and a strict less-than is used there, so on an exact tie rect2 stays the winner.

For the distance I square both parts and weight the gap along the move. The weight is a named constant of 13, and I compute in longs. The weight makes travel in the requested direction count far more than drifting sideways. Without it, a rect just past the source but far off to one side could win over one a little further ahead and directly in line, and that feels wrong to a user pressing a direction key. Squares avoid a square root and keep the ordering. The longs matter because 13 times a gap of a few tens of thousands of pixels, squared, runs past the int range. For FOCUS_RIGHT, a gap of 10 and a center offset of 20 give 13 * 100 + 400 = 1700. I expose this as `getWeightedDistance` next to the two distance methods it is built from.

A simpler scorer, such as the gap alone, is also possible. It would make the beam pass the only thing that looks sideways, and two rects outside the beam at the same gap would tie no matter how far off-axis they are. The same holds for two rects that are both inside it. Combining both distances fixes that, and it reuses helpers that already exist. `beamBeats` itself stays as it is. Its vertical branch already compares the gap against rect2's far-edge distance, floored at 1, and I do not want to change any existing result.

For the list form, `findBestCandidate` takes a `List<Rect>`, which needs a `java.util.List` import. An `ArrayList<Rect>` built by a caller passes straight in. It returns the index rather than the rect, so the caller can map back to whatever view or item the rect came from, and it returns -1 when nothing qualifies. Null entries are skipped. The source rect itself, if it sits in the list, is ruled out by `isCandidate`, because the strict comparisons there fail for identical edges. Candidates are visited in list order and replace the current best only when `isBetterCandidate` says so. Of equally good targets, the earliest one therefore stays.

The direction needs care. `isCandidate` already throws the familiar IllegalArgumentException for anything other than the four focus constants, but with an empty list, or a list of nulls, it would never run. The method would then quietly return -1 for a bad direction. I check the direction up front with the same message the other methods use, so the behaviour does not depend on the contents of the list.

Here is a worked case. The source is (0,0,100,100) and the move is FOCUS_DOWN. A is (0,150,100,250), inside the beam with a gap of 50. B is (300,110,400,210), outside the beam because its left edge lies past the source's right edge. On raw gap alone B looks nearer, at 10. `beamBeats(DOWN, source, A, B)` finds A in the beam and B not. B's top of 110 is not above the source's bottom of 100, so the vertical check runs: A's gap of 50 against B's far-edge distance of 210 - 100 = 110. A wins. On weights alone A would also win: 13 * 2500 = 32500 against 13 * 100 + 300² = 91300.

A horizontal case: the move is FOCUS_RIGHT from the same source. A is (110,0,210,100), with gap 10 and offset 0, so a weight of 1300. B is (105,300,205,400), outside the beam. For horizontal moves `beamBeats` returns true once rect1 is in the beam and rect2 is not, so A wins before any distance is compared. The result is index 0 if A comes first in the list and index 1 if it comes second.

Tests should pin down these two examples and the 1700 value. They should also cover an empty list returning -1 for a valid direction and throwing for, say, 0. Two mirror-image candidates at equal weight should keep the earlier index. A list holding only nulls, the source and rects behind the source should give -1. The header comment of the class lists what the focus methods do, so it gains a clause naming the two combining methods. Nothing else in the class changes, and the SDK state fields and the config sync are untouched.

@@ -3,7 +3,8 @@
  * that any caller can read or replace. The focus geometry methods compare Rects for a directional
  * move: isCandidate filters targets, beamsOverlap tests shared perpendicular span, beamBeats ranks
  * two candidates with it and getGapInDirection, and getCenterDistanceInDirection measures
- * perpendicular offset. syncSdkConfig either builds a SDK_SYNC_CONFIG_NOT_REQUIRED event with
+ * perpendicular offset; isBetterCandidate and findBestCandidate combine all of these to pick one
+ * target from a list. syncSdkConfig either builds a SDK_SYNC_CONFIG_NOT_REQUIRED event with
  * three timestamps and returns, or builds a SDK_SYNC_CONFIG_STARTED event and hands headers, a
  * built URL and a callback to the network object; throwIfFailure and the log helpers support the
  * rest.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,6 +148,27 @@
         // Flooring at 1 means a rect1 touching the source (gap 0) still wins when rect2's far-edge
         // distance is zero or negative.
         return rect1Distance < Math.max(1, farEdgeDistance);
+    }
+
+    /**
+     * Whether rect1 is a better focus target than rect2 for a move from source. A rect that is not
+     * a candidate never wins; otherwise the beam rule decides first and the weighted distance
+     * breaks the remaining ties, with equal distances keeping rect2.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isCandidate(direction, source, rect1)) {
+            return false;
+        }
+        if (!isCandidate(direction, source, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
     }
 
     /**
@@ -235,6 +258,41 @@
         }
     }
 
+    // the gap along the move counts this many times more than the sideways offset, both squared
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Squared distance with the gap along the move weighted: for FOCUS_RIGHT, a gap of 10 and a
+     * center offset of 20 give 13 * 100 + 400 = 1700. Longs keep large screens from overflowing.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long major = getGapInDirection(direction, source, dest);
+        long minor = getCenterDistanceInDirection(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Index of the best focus target in candidates for a move from source, or -1 when none
+     * qualifies. Null entries are skipped and the earliest of equally good targets is kept.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP
+                && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == null || !isCandidate(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1 || isBetterCandidate(direction, source, candidate, candidates.get(bestIndex))) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     // refreshes the SDK config once the stored one has expired
     public static final void syncSdkConfig() {
 
